The tile map ignores the sizes its callers pass. Every tile is treated as 20×20 pixels, and every map as 13 columns by 15 rows, whatever tile size and map dimensions are given. A sheet of 16-pixel tiles, or a map of any other shape, therefore draws the wrong tiles and scrolls over the wrong rows. The tile map should honour the tile size and map dimensions it is given. Callers that pass 20, 20, 13 and 15 should see exactly what they see today.

Both setTileSet and setMap accept size parameters and then discard them. setTileSet assigns 20 to tileWidth and tileHeight regardless of tw and th. setMap hard-codes mapStride to 13 and computes maxY as 15 * tileHeight, never reading mapWidth or mapHeight. The painter relies entirely on these fields. It steps y by tileHeight and j by mapStride, wraps columns modulo mapStride, and locates a sheet tile by t % tilesPerRow and t / tilesPerRow. So any map or sheet of another shape is misread. Nothing signals the mismatch; the wrong tiles are simply drawn. The game state passes 20, 20 and 13, 15, so the constants happen to match the one current caller. That is a coincidence, not a design.

The fix is to take the tile size from tw and th, and the stride and row count from mapWidth and mapHeight. For non-positive values I keep a fallback to today's numbers (20 pixels, 13 columns, 15 rows). This matters because a tile width of zero would make width / tileWidth divide by zero, and a zero stride would break the modulo in paint. I considered keeping the constants and adding a separate setter for the sizes. But the parameters already exist in the signatures, and callers already fill them, so honouring them is the natural option. I give the defaults names next to the other fields rather than repeating the literals.

The order requirement stays as the header describes it. setMap multiplies the row count by tileHeight, so setTileSet must still come first. The comment about a 90-pixel sheet giving 4 columns is true only for 20-pixel tiles, so I qualify it. The comment claiming stride and row count are fixed becomes false, so I replace it. The javadoc saying tiles are always 20x20 needs the same correction. I leave tilesPerRow unguarded for sheets narrower than one tile. That case already fails today, and changing it is outside this task. The worked examples in paint (-45 skipping 26 bytes, index 6 drawing at x-40) still hold for the sizes the game passes.

Two examples show the effect. With a 90-pixel-wide sheet and setTileSet(img, 20, 20, lookup), tileWidth and tileHeight are 20 and tilesPerRow is 4, both before and after. Then setMap(13, 15, data) gives mapStride 13 and maxY 300, so the game's output is unchanged. With a 96-pixel sheet and setTileSet(img, 16, 16, lookup), the present code uses 20-pixel cells and 4 columns per sheet row. The new code uses 16-pixel cells and 6 columns. Following that with setMap(20, 10, data), the present code walks rows 13 bytes apart and caps the map at 300 pixels. The new code walks 20 bytes per row and caps at 10 * 16 = 160 pixels.

A test should pin down both sides. One case sets 16×16 tiles on a 20×10 map, paints into a recording Graphics, and checks the clip rectangles and drawImage offsets. Another confirms that passing 0 or negative sizes reproduces today's 20-pixel, 13-by-15 layout.

@@ -32,6 +32,12 @@
 
     private int mapStride;
 
+    private static final int DEFAULT_TILE_SIZE = 20;   // tamanho do tile quando o pedido nao e positivo
+
+    private static final int DEFAULT_MAP_COLUMNS = 13; // colunas quando mapWidth nao e positivo
+
+    private static final int DEFAULT_MAP_ROWS = 15;    // linhas quando mapHeight nao e positivo
+
     public TileMap() {
         visible = true;
     }
@@ -54,23 +60,26 @@
     }
 
     /**
-     * defines or changes the tile set; tiles are always 20x20 pixels
+     * defines or changes the tile set; tw and th give the tile size in pixels, and a size that
+     * is not positive falls back to 20
      */
     public final void setTileSet(Image image, int tw, int th, byte[] tileLookup) {
         this.tileImage = image;
         int width = image.getWidth();
-        tileWidth = 20;
-        // Extra pixels are dropped, so a 90-pixel-wide sheet gives 4 columns.
+        tileWidth = tw > 0 ? tw : DEFAULT_TILE_SIZE;
+        // Extra pixels are dropped, so a 90-pixel-wide sheet of 20-pixel tiles gives 4 columns.
         tilesPerRow = width / tileWidth;
-        tileHeight = 20;
+        tileHeight = th > 0 ? th : DEFAULT_TILE_SIZE;
        this.tileLookup = tileLookup;
     }
 
     public final void setMap(int mapWidth, int mapHeight, byte[] mapData) {
         this.mapData = mapData;
-        // Row stride and row count are fixed at 13 and 15, ignoring mapWidth and mapHeight.
-        mapStride = 13;
-        maxY = 15 * tileHeight;
+        // mapWidth is the row stride and mapHeight the row count; a value that is not positive
+        // falls back to 13 columns or 15 rows.
+        mapStride = mapWidth > 0 ? mapWidth : DEFAULT_MAP_COLUMNS;
+        int rows = mapHeight > 0 ? mapHeight : DEFAULT_MAP_ROWS;
+        maxY = rows * tileHeight;
     }
 
     public final void paint(Graphics g) {
